Every launch, live or replay, joins a training room on one fixed site, because the site and the kind of service are built in. An app that also has webcast rooms, or rooms on a second site, cannot open them through this channel.

Let callers optionally pass `serviceType` ("training" or "webcast") and `domain` (a bare host name) next to the three required arguments. Calls that leave them out or send them empty must behave as today. An unsupported service type, or a domain containing a slash or whitespace, should be answered with a clear error instead of reaching the SDK.

The join parameters are built in `initParam`, which takes the room number, the password and the user name and fills in the rest itself: `domain` is a string literal and `serviceType` is always `ServiceType.TRAINING`. `parseParams` reads only the three arguments that feed it. Whatever else a Dart caller puts in the map is never looked at, so a webcast room or a room on another site is out of reach, and nothing tells the caller so.

Take a call with roomNumber "123", joinPassword "abc", userName "Li" and serviceType "webcast". Today the three required checks pass, the fourth argument is ignored, and the SDK is handed room 123 as a training room on the built-in site. Most likely that fails inside the SDK as a wrong room, far from the cause. With the new lines the same call produces an `InitParam` with `ServiceType.WEBCAST` and the built-in site, which is what the caller means.

I want both values to be optional arguments of the existing calls, not new method names. The header says that validation and the building of the parameters happen before the method name is dispatched, so live and replay share this step. Reading the options there gives both launches the feature at once. Separate method names for webcast would double the dispatch and still leave the site fixed. Constructor parameters would not suit either: the handler is created once per plugin registration with just an activity, while the room varies per call.

The defaults carry the compatibility. A call with only the three known arguments must give the same `InitParam` as before, so a missing `serviceType` becomes "training" and a missing `domain` becomes the literal that stands in `initParam` now. I move that literal into a constant in the companion object, with its characters untouched. An empty string gets the default too. The required arguments already treat null and empty alike through `isNullOrEmpty`, and a Dart wrapper with an unfilled optional field may well send an empty string.

For the service names I use a small map from the accepted string to the SDK constant. The same map answers whether a name is supported and which constant it stands for, so the check and the assignment cannot drift apart. The obvious alternative, a `when` that falls back to training, would turn a misspelling into a training launch, which is exactly the silent behaviour I want to get rid of. Matching is exact, so "Webcast" with a capital is refused. That is strict, but the message repeats the value, so the mistake is easy to spot. `ServiceType.WEBCAST` should sit beside `TRAINING` in the SDK; compiling against the bundled version confirms it.

The domain needs a light check. The present literal is a bare host name, so the SDK probably expects that form, and the likely mistake is pasting a full address with scheme and path. Any such value contains a slash, so refusing slashes and whitespace catches it. I do not want a full host-name grammar here: it would be long, and it could refuse something that the SDK accepts. A port suffix, for instance, passes my check and is left for the SDK to judge. Trimming a pasted address down to its host is possible too, but guessing at the caller's intent seems worse than an answer that names the bad value.

Order matters because the first failing check decides the error. The comment in `parseParams` spells out room number, password, user name, and I keep those three in front. A call that lacks a user name and also has a bad service type therefore still reports the user name. The new checks come after them, service type and then domain, and only one of them can answer a given call, since each returns null right after replying. The comment has to list the longer order.

`resultError` cannot be used as it is, because it always sends the detail text for a missing required parameter. For serviceType "meeting" that would be false: the parameter is there, its value is just not supported. So the detail becomes a parameter that defaults to the present text, and the two new checks pass a different one. Code "404" stays for both. It is an odd code for a bad value, but Dart code probably already checks for it, and a second code would give callers another case to handle. The existing calls to `resultError` with two arguments go on compiling and sending what they send now.

Two example results for the refusals: serviceType "meeting" with valid required arguments gives error "404" with the message "不支持的服务类型: meeting", where today it is ignored and a training room is opened. A domain of "a/b" gives "站点域名格式不正确: a/b", where today it is also ignored. So a caller that already sends stray values under these two names will notice a difference. I accept that, since those values have no effect at present.

The header comment needs care as well. It says that an unknown method lacking arguments gets the error and not notImplemented. That now also holds for an unknown method with an unusable optional argument, so I extend the sentence. It is also the natural place to list the arguments, as both launches take the same ones.

A test should pin down that three arguments alone still yield the training type and the built-in site, and that empty strings for the two options do the same. It should check that "webcast" and a custom domain arrive in the `InitParam`, each without the other. It should also check that "Webcast", "meeting" and a domain with a slash or a space each produce exactly one error with the invalid-value detail, and that a missing user name still wins over a bad service type with the old detail text.

@@ -2,7 +2,13 @@
  * Turns channel calls into Gensee live or replay launches. Every call first goes through argument
  * validation, which either builds the SDK's join parameters or answers the call with an error.
  * Only after that is the method name dispatched, so a call for an unknown method that lacks
- * arguments gets the error, not notImplemented.
+ * arguments or carries an unusable one gets the error, not notImplemented.
+ *
+ * Arguments, the same for live and replay:
+ *   roomNumber, joinPassword, userName - required strings
+ *   serviceType - optional, "training" (default) or "webcast"
+ *   domain - optional bare host name of the site that holds the room, without scheme or path;
+ *            defaults to the built-in site
  */
 package com.telderia.app.ycbl.plugin.gensee
 
@@ -58,9 +64,12 @@
         val roomNumber: String? = call.argument("roomNumber")
         val joinPassword: String? = call.argument("joinPassword")
         val userName: String? = call.argument("userName")
+        val serviceType = optionalArgument(call, "serviceType", DEFAULT_SERVICE_TYPE)
+        val domain = optionalArgument(call, "domain", DEFAULT_DOMAIN)
 
-        // Checks run in the order room number, password, user name, and the first missing or empty
-        // one decides the error; for example, a call with only userName reports the room number.
+        // Checks run in the order room number, password, user name, service type, domain, and the
+        // first one that fails decides the error; for example, a call with only userName reports
+        // the room number.
         if (roomNumber.isNullOrEmpty()) {
             resultError("房间号不能为空", result)
             return null
@@ -73,25 +82,58 @@
             resultError("用户名不能为空", result)
             return null
         }
+        if (serviceType !in SERVICE_TYPES) {
+            resultError("不支持的服务类型: $serviceType", result, DETAIL_INVALID)
+            return null
+        }
+        if (!isBareHost(domain)) {
+            resultError("站点域名格式不正确: $domain", result, DETAIL_INVALID)
+            return null
+        }
         log("roomNumber: $roomNumber ; userName: $userName")
-        return initParam(roomNumber, joinPassword, userName)
+        return initParam(roomNumber, joinPassword, userName, serviceType, domain)
     }
 
-    private fun initParam(roomNum: String, joinPassword: String, userName: String): InitParam {
+    private fun initParam(
+        roomNum: String,
+        joinPassword: String,
+        userName: String,
+        serviceType: String,
+        domain: String
+    ): InitParam {
         val initParam = InitParam()
-        initParam.domain = "training-site.example"
+        initParam.domain = domain
         initParam.number = roomNum
         initParam.joinPwd = joinPassword
         initParam.nickName = userName
-        initParam.serviceType = ServiceType.TRAINING
+        initParam.serviceType = SERVICE_TYPES.getValue(serviceType)
         return initParam
     }
 
     /**
-     * Sends code 404 with the given message and a fixed missing-parameter detail.
+     * Reads an optional string argument. An empty string counts as missing, as it does for the
+     * required arguments, and gives [default].
      */
-    private fun resultError(errMsg: String, result: MethodChannel.Result) =
-        result.error("404", errMsg, "缺失必要参数")
+    private fun optionalArgument(call: MethodCall, name: String, default: String): String {
+        val value: String? = call.argument(name)
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    /**
+     * Catches full addresses passed as a domain; anything subtler is left to the SDK.
+     */
+    private fun isBareHost(domain: String): Boolean =
+        domain.none { it == '/' || it.isWhitespace() }
+
+    /**
+     * Sends code 404 with the given message. The detail tells a missing parameter, which is the
+     * default, from one whose value cannot be used.
+     */
+    private fun resultError(
+        errMsg: String,
+        result: MethodChannel.Result,
+        detail: String = DETAIL_MISSING
+    ) = result.error("404", errMsg, detail)
 
 
     private fun log(msg: Any?) {
@@ -101,6 +143,16 @@
 
     companion object {
         private const val TAG = "GenseeMethodCallImpl"
+        private const val DEFAULT_DOMAIN = "training-site.example"
+        private const val DEFAULT_SERVICE_TYPE = "training"
+        private const val DETAIL_MISSING = "缺失必要参数"
+        private const val DETAIL_INVALID = "参数取值无效"
+
+        // Values accepted for the serviceType argument, matched exactly.
+        private val SERVICE_TYPES = mapOf(
+            DEFAULT_SERVICE_TYPE to ServiceType.TRAINING,
+            "webcast" to ServiceType.WEBCAST
+        )
     }
 
 }
